SchoolWorkActivity writes the numeric MainType codes out twice: once to decide which detail screen a tapped row opens, and again to decide which rows a chosen kind keeps. Nothing in either place says what 6, 13, 14, 15, 100 or 101 means, and the filter repeats the same test-and-add step seven times. Please give each code one readable definition that both places rely on, and reduce the filter to a single decision per item. Behaviour must not change: the same labels keep the same items in the same order, and every row opens the same screen as today.

The screen deals with six kinds of school work item, and each kind is identified by a bare number. The row click handler compares getMainType() with 6, 100, 101, 13, 14 and 15 to choose a detail screen. filterData compares the same getter with the same six numbers to decide whether an item passes the chosen kind. The two lists of numbers are written independently, so nothing ties them together except that someone typed the same values twice.

The cost is mostly in reading. At `== 14` in the click handler I learn the meaning only from UseCarDetailActivity a line below, and in filterData I learn it only from the label 用车申请 beside it. If a seventh kind arrives, both places need the new number, and a mistyped one compiles happily. The result would be a row that opens nothing, or a filter that silently keeps nothing.

The filter has a second awkwardness. Its loop body is seven separate if statements, each reading Constant.SCHOOL_WORK_KIND_QUERY_STR again and each ending in the same filterSchoolWorkVos.add(schoolWorkVo). Read literally, it looks as if one item might be added more than once. It cannot be, because the static holds one string and the seven literals all differ, but a reader has to check all seven to be sure of that.

I start by naming the numbers. Six private static final int constants at the top of the class hold 6, 13, 14, 15, 100 and 101, with names taken from what the code already does with them: the repair value opens RepairDetailActivity, the leave value opens LeaveDetailActivity, and so on. I keep them private because this class is where I need them. If other screens turn out to use the same codes, moving them somewhere shared is a separate decision.

Next I turn the filter's question around. Today it asks, for each label, whether the label is chosen and the item has the matching number. Every MainType in that chain belongs to exactly one label, so it is simpler to ask which label an item carries and compare that with the chosen one. A small private helper, kindLabelOf, answers the first part, and the loop is left with one condition and one add call.

The direction of that mapping matters for unknown values. An item whose MainType is none of the six gets null from the helper. The loop calls equals on the chosen kind with that null as the argument, and String.equals(null) is false, so such an item is dropped while a kind is chosen. That is what happens now, since none of the six numeric comparisons matches it. Written the other way round, with the helper's result as the receiver, the same item would crash the loop.

Keeping everything when no kind is chosen needs its own test, and I leave it first in the condition. It short-circuits, so the helper is not consulted at all in that case, just as the present first branch never looks at the number. An item with an unrecognised type therefore still appears in the unfiltered list. Folding this case into the helper would blur two different questions, so I keep it visible in the loop.

Take a chosen kind of 报修 and three items with MainType 101, 100 and 6. Under the present lines, only the second if is true for the first item, and no if is true for the other two, so the filtered list holds just the 101 item. Under the new lines the helper returns 报修, 请假 and 校务通知 in turn, only the first equals the chosen kind, and the filtered list again holds just the 101 item.

Now take an item with MainType 7. With the empty string as the kind, the first if adds it today, and the first half of the new condition adds it afterwards. With 请假 chosen, today's comparison with 100 fails and nothing is added; afterwards the helper returns null and the comparison is false. A kind string outside the six labels also keeps nothing either way, because no helper result can equal it.

I read the static once into a local before the loop instead of on every pass. Both the present and the new code only dereference it inside the loop body, so an empty schoolWorkVos still touches nothing. The loop walks the same list in the same direction and adds to the same target, so order is preserved. That matters because the click handler indexes into filterSchoolWorkVos by position minus one, and the numbering that follows counts items as it meets them.

In the click handler I change only the conditions and the comment above them. I considered a switch over the type, but several branches declare a local called intent, so each case would need its own braces and the whole block would be rewritten for little gain. I also considered merging the 13 and 14 branches, which both pass MainID alone. Choosing the target class with a conditional inside a shared branch reads worse than two plain branches, so they stay apart.

A table from label to number is the other obvious shape for the filter. It would need a lookup that handles a missing label and then an unboxed comparison, and the empty string would still be a special case. For six fixed pairs, plain returns in one method are easier to follow and match the way this class is already written. The helper takes the whole SchoolWorkVo and compares the getter with ==, exactly as the present conditions do.

Two comments need attention. The one above the click branches lists the numbers by hand, and once the constants exist that list would be one more copy to keep in step, so it refers to the named values instead. The description of filterData gives 101 and 100 as examples of what labels keep; it stays correct if it points to the helper as the source of the pairing. The label texts themselves are left alone, because whatever sets the shared kind string probably uses the same literals.

A test should pin the pairing, since a swapped constant is the one mistake this change could introduce. With one item of each of the six types plus one unknown type, each label should leave exactly its own item, the empty string should leave all seven in their original order, and an unfamiliar label should leave none. Tapping a row of each type should open the same screen as before. The class is started by name from MessageFragment, and an office test launches it from the message tab; neither depends on anything I touch, because the class name and the public filterData signature stay as they are.

@@ -62,6 +62,18 @@
 import org.json.JSONObject;
 
 public class SchoolWorkActivity extends UMBaseActivity implements XListView.IXListViewListener{
+    /**
+     * The MainType values this screen knows. The row click handler picks a detail screen by them,
+     * and kindLabelOf gives each one its filter label. The numbers arrive with the fetched items,
+     * so they are fixed by the server.
+     */
+    private static final int MAIN_TYPE_SCHOOL_NOTICE = 6;
+    private static final int MAIN_TYPE_OUT = 13;
+    private static final int MAIN_TYPE_USE_CAR = 14;
+    private static final int MAIN_TYPE_DOCUMENT = 15;
+    private static final int MAIN_TYPE_LEAVE = 100;
+    private static final int MAIN_TYPE_REPAIR = 101;
+
     private XListView mSwipeListView;
     private SchoolWorkAdapter schoolWorkAdapter;
     /**
@@ -252,10 +264,10 @@
                     // Subtracting 1 offsets the list's header row at position 0, so the first
                     // visible item, at position 1, maps to index 0 of filterSchoolWorkVos.
                     SchoolWorkVo schoolWorkVo = filterSchoolWorkVos.get(position - 1);
-                    // The MainType picks the target screen: types 6, 100, 101, 13, 14 and 15 each
-                    // open one detail screen, and any other type opens nothing. The checks are
-                    // independent, but a single value matches at most one of them.
-                    if(schoolWorkVo.getMainType() == 6 ){
+                    // The MainType picks the target screen: each MAIN_TYPE_ value opens one detail
+                    // screen, and any other type opens nothing. The checks are independent, but a
+                    // single value matches at most one of them.
+                    if(schoolWorkVo.getMainType() == MAIN_TYPE_SCHOOL_NOTICE){
                         // Only the MainID and this screen's fromType are carried over into the new
                         // NoticeVO.
                         NoticeVO noticeVO = new NoticeVO();
@@ -266,32 +278,32 @@
                         intent.putExtra("className", noticevo.getGroupName());
                         startActivity(intent);
                     }
-                    if(schoolWorkVo.getMainType() == 100 ){
+                    if(schoolWorkVo.getMainType() == MAIN_TYPE_LEAVE){
                         LeaveVO leaveVO = new LeaveVO();
                         leaveVO.setMainID(schoolWorkVo.getMainID());
                         Intent intent = new Intent(SchoolWorkActivity.this, LeaveDetailActivity.class);
                         intent.putExtra("leaveVO", leaveVO);
                         startActivity(intent);
                     }
-                    if(schoolWorkVo.getMainType() == 101 ){
+                    if(schoolWorkVo.getMainType() == MAIN_TYPE_REPAIR){
                         RepairVo repairVo = new RepairVo();
                         repairVo.setMainID(schoolWorkVo.getMainID());
                         Intent intent = new Intent(SchoolWorkActivity.this, RepairDetailActivity.class);
                         intent.putExtra("repairVo", repairVo);
                         startActivity(intent);
                     }
-                    if(schoolWorkVo.getMainType() == 13 ){
+                    if(schoolWorkVo.getMainType() == MAIN_TYPE_OUT){
                         Intent intent = new Intent(SchoolWorkActivity.this, OutDetailActivity.class);
                         intent.putExtra("MainID", schoolWorkVo.getMainID());
                         startActivity(intent);
                     }
-                    if(schoolWorkVo.getMainType() == 14 ){
+                    if(schoolWorkVo.getMainType() == MAIN_TYPE_USE_CAR){
                         Intent intent = new Intent(SchoolWorkActivity.this, UseCarDetailActivity.class);
                         intent.putExtra("MainID", schoolWorkVo.getMainID());
                         startActivity(intent);
                     }
 
-                    if(schoolWorkVo.getMainType() == 15 ){
+                    if(schoolWorkVo.getMainType() == MAIN_TYPE_DOCUMENT){
 
                         Intent intent = new Intent(SchoolWorkActivity.this, OADetailActivity.class);
                         intent.putExtra("TYPE", "PBGW");
@@ -463,35 +475,43 @@
         }
     };
     /**
+     * Returns the filter label that an item's MainType belongs to, or null when the type has no
+     * label; such an item is listed only while no kind is chosen.
+     */
+    private static String kindLabelOf(SchoolWorkVo schoolWorkVo) {
+        if(schoolWorkVo.getMainType() == MAIN_TYPE_REPAIR) {
+            return "报修";
+        }
+        if(schoolWorkVo.getMainType() == MAIN_TYPE_LEAVE) {
+            return "请假";
+        }
+        if(schoolWorkVo.getMainType() == MAIN_TYPE_SCHOOL_NOTICE) {
+            return "校务通知";
+        }
+        if(schoolWorkVo.getMainType() == MAIN_TYPE_DOCUMENT) {
+            return "批办公文";
+        }
+        if(schoolWorkVo.getMainType() == MAIN_TYPE_USE_CAR) {
+            return "用车申请";
+        }
+        if(schoolWorkVo.getMainType() == MAIN_TYPE_OUT) {
+            return "外出登记";
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds filterSchoolWorkVos from schoolWorkVos using Constant.SCHOOL_WORK_KIND_QUERY_STR.
-     * The empty string keeps every item, each of the six labels keeps one MainType (for example 报修
-     * keeps 101 and 请假 keeps 100), and any other label keeps nothing. Items are then numbered
+     * The empty string keeps every item, each of the six labels keeps the one MainType that
+     * kindLabelOf pairs with it, and any other label keeps nothing. Items are then numbered
      * within day buckets, and the list is pushed to the adapter.
      */
     public void filterData() {
         filterSchoolWorkVos.clear();
+        String kind = Constant.SCHOOL_WORK_KIND_QUERY_STR;
         for (SchoolWorkVo schoolWorkVo : schoolWorkVos) {
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("")) {
-                filterSchoolWorkVos.add(schoolWorkVo);
-            }
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("报修") && schoolWorkVo.getMainType() == 101) {
-                filterSchoolWorkVos.add(schoolWorkVo);
-            }
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("请假") && schoolWorkVo.getMainType() == 100) {
-                filterSchoolWorkVos.add(schoolWorkVo);
-            }
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("校务通知") && schoolWorkVo.getMainType() == 6) {
-                filterSchoolWorkVos.add(schoolWorkVo);
-            }
-
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("批办公文") && schoolWorkVo.getMainType() == 15) {
-                filterSchoolWorkVos.add(schoolWorkVo);
-            }
-
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("用车申请") && schoolWorkVo.getMainType() == 14) {
-                filterSchoolWorkVos.add(schoolWorkVo);
-            }
-            if(Constant.SCHOOL_WORK_KIND_QUERY_STR.equals("外出登记") && schoolWorkVo.getMainType() == 13) {
+            // kindLabelOf may return null, which equals treats as no match.
+            if(kind.equals("") || kind.equals(kindLabelOf(schoolWorkVo))) {
                 filterSchoolWorkVos.add(schoolWorkVo);
             }
         }
